The horizontal layout picker only knows five hard-coded backgrounds. A button at position 5 or above gets no background from the adapter. When such a button reuses a recycled view, it keeps whatever drawable that view last showed, so the strip can show duplicated or wrong tiles as it scrolls. The caller also has no way to choose a different set of backgrounds.

Every position should get a predictable background. Lists longer than the set should cycle through it. A caller should be able to pass its own backgrounds, or replace them later, and the current five-tile default should stay unchanged.

Right now getView picks a background with an if/else chain on position. Position 0 gets lay1, position 1 gets lay2, and so on up to position 4 with lay5. There is no final else, so any position from 5 upward leaves the button's background untouched. A comment inside getView says so, and the class header comment states the same mapping.

Leaving the background alone looks harmless, but it clashes with the view recycling the adapter already does. When convertView is not null, the holder comes from the tag and the button is the same object that was bound before, possibly at position 0. The listener is reset on every bind for exactly this reason, and there is a comment about it, but the background is not reset. A freshly inflated view at position 6 shows whatever the item layout defines. A recycled one at position 6 can show lay1 or any other tile it carried before. The same position can look different depending on scroll history. That is a real defect, not a styling preference.

The second weakness is that the drawables are baked into the branching. The keyboard panel builds this adapter with the IME context and a list of names. Any other panel wanting a different palette would have to copy the whole class. The names list and the drawables live in separate places, and only the list is supplied by the caller.

I want to turn the chain into data. A static final int array of the five default drawables, in the same order, replaces the branches. Each instance holds its own array of background resource ids. The existing two-argument constructor delegates to a new three-argument one with the defaults, so the call in the keyboard panel compiles unchanged and gets the same five tiles for positions 0 to 4. The new constructor clones the array it is given, so a caller mutating its own array afterwards cannot change the adapter behind its back.

For positions past the end of the table, I use position modulo the table length, so a longer list cycles through the palette. I considered clearing the background with resource id 0 for out-of-range positions. That would fix the stale-drawable bug, but it would leave bare buttons in a strip where every other tile has artwork. Cycling keeps the strip uniform. Clearing is still the right answer when the table is empty, because there is nothing to cycle and indexing would divide by zero. In that case the lookup returns 0, which setBackgroundResource treats as removing the background. Either way, every bind now sets a background, so recycled views never leak their previous drawable.

I also add a setter that replaces the background table and calls notifyDataSetChanged. It also clones its argument. Without the notify, views already on screen would keep the old tiles until they happened to be rebound. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed to support it. Because the setter exists, the backgrounds field cannot be final.

A few examples. Take position 2 with the defaults. The old chain gives lay3, and the new lookup gives DEFAULT_BACKGROUNDS[2 % 5], also lay3. So the first five positions behave exactly as before. Now take position 6. The old code sets nothing, so the button keeps either the layout's own background or, after recycling, something like lay1 from position 0. The new code gives 6 % 5 = 1, which is lay2, every time. With an adapter built from an empty array, position 0 gets resource 0, and the button shows no background no matter what it showed before.

Null arrays I leave alone. Passing null to the new constructor or the setter fails on clone, which is an honest failure for a caller that asked for it. Inventing a silent fallback there would hide a mistake. The click listener, getCount, getItem and getItemId are untouched, and the position passed to gridLayoutClick is still the adapter position, not the palette index. That matters, because the IME probably interprets the position as an index into its own list of layouts, not into the drawables.

I put the lookup in a small package-private method rather than inlining the modulo in getView. That keeps getView a single call and gives a test something to check without inflating views. A test should confirm four things. The two-argument constructor maps positions 0 through 4 to lay1 through lay5. Position 5 maps back to lay1 and position 9 to lay5. An empty table yields 0. Changing the array passed to the constructor or setter afterwards does not change what the adapter returns. A view-level check, binding position 0 and then rebinding the same convertView at position 7, should find lay3 on the button.

The header comment and the comment in getView that says positions 5 and above set no background both become false. The header should describe the default palette, the wrap-around and the custom option. The inner comment should explain that every bind sets a background, so recycled views stay correct. No import changes, since the array, the modulo and notifyDataSetChanged need nothing beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per string in the given list, reusing row views through a ViewHolder stored as
- * each view's tag. Positions 0 to 4 get the backgrounds lay1 to lay5 in that order, and a tap on
- * any button passes its position to gridLayoutClick on SimpleGreenIME.ims, cast to SimpleGreenIME.
+ * each view's tag. Backgrounds come from a table of drawable ids, by default lay1 to lay5 in that
+ * order; positions past the end of the table wrap around to its start, and callers may supply or
+ * replace the table. A tap on any button passes its position to gridLayoutClick on
+ * SimpleGreenIME.ims, cast to SimpleGreenIME.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
@@ -22,10 +24,27 @@
 	private LayoutInflater inflater;
 	Context mContext;
 	ArrayList<String> buttonNameArrayList;
+
+	// Backgrounds used when the caller does not supply its own, in position order.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
+	private int[] backgrounds;
 	
 	public HorizontalListAdapter(Context context, ArrayList<String> list) {
+		this(context, list, DEFAULT_BACKGROUNDS);
+	}
+
+	public HorizontalListAdapter(Context context, ArrayList<String> list, int[] backgroundResIds) {
 		mContext=context;
 		buttonNameArrayList = list;
+		// Copied so later changes to the caller's array do not alter this adapter.
+		backgrounds = backgroundResIds.clone();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,6 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the background drawable for the given position. Positions past the end of the
+	 * table wrap around to its start; an empty table yields 0, which clears the background.
+	 */
+	int getBackgroundResource(int position) {
+		if (backgrounds.length == 0) {
+			return 0;
+		}
+		return backgrounds[position % backgrounds.length];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,27 +87,9 @@
 		// The holder comes from the tag set when the view was first inflated, so a recycled view
 		// skips the findViewById lookup.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Only positions 0 to 4 map to a drawable; positions 5 and above set no background here.
-		if (position == 0)
-		{
-			holder.btn.setBackgroundResource(R.drawable.lay1);
-		}
-		else if (position == 1)
-		{
-			holder.btn.setBackgroundResource(R.drawable.lay2);
-		}
-		else if (position == 2)
-		{
-			holder.btn.setBackgroundResource(R.drawable.lay3);
-		}
-		else if (position == 3)
-		{
-			holder.btn.setBackgroundResource(R.drawable.lay4);
-		}
-		else if (position == 4)
-		{
-			holder.btn.setBackgroundResource(R.drawable.lay5);
-		}
+		// Every bind sets a background, so a recycled button never keeps the drawable of the
+		// position it was last bound to.
+		holder.btn.setBackgroundResource(getBackgroundResource(position));
 
 		// The listener is set again on every bind, so a recycled button reports its current
 		// position and not the one it was first created for.
@@ -92,6 +104,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the background table and rebinds the visible buttons so they pick it up at once.
+	 */
+	public void setBackgrounds(int[] backgroundResIds) {
+		backgrounds = backgroundResIds.clone();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		protected Button btn;
 	}
